When a reload of the owner's task screen fails while an earlier detail is already showing, the screen state ends up identical to one where nothing went wrong, so the owner can act on old figures without any hint. The state should be able to record that the detail on display is out of date. The marker should survive unrelated updates and go away once a new detail arrives. With no detail at all, a failed load should remain a plain error. Existing callers must work unchanged; the marker should count in comparisons and hashes and appear in the printed form.

The state carries a detail and an error flag, and together they can describe only three useful situations: nothing loaded yet, loaded, and failed with nothing to display. A fourth one exists in practice, which is a failed reload on top of a detail that is already on screen. The loading code handles failure by calling copy with mask 509 and passing error as detail == null, so when a detail is present the flag it stores is false. That is sensible for the full-screen error, but it also means the failure leaves no trace.

Take a state whose detail is some value D and whose error is false, and let a reload fail. Mask 509 is 0x1FD, which has every field bit except the one for error, so the result is D, error false, and everything else as before. The instance is new, yet equal to the old one. The state sits in a MutableStateFlow, which drops equal values, so observers are not even told that something happened. With the new lines, the same starting point sent through withFailedRefresh gives D, error false and detailStale true, and that state is no longer equal to its predecessor.

I considered reusing what is there. Setting error to true alongside a detail would be the cheapest, but the callers deliberately keep it false in that case, so a screen that treats error as "nothing to display" would probably replace usable content with an error page. The string fields are no better: balanceError is filled with an invalid-amount message by the balance update, and dialog is opened and cleared by other actions. Borrowing either would mix two meanings and let an unrelated action wipe the marker. A separate boolean is the honest representation.

The next question is how the flag gets in. The nine-argument constructor is public and the view model calls it with nulls and falses to build the first state, so its signature has to stay. I keep it and let it delegate to a private constructor that takes the tenth value, passing false. A state built from scratch has not been through a failed reload, so false is the right default, and the private constructor keeps outside code from combining the flag with a missing detail.

The copy method needs more care. Its callers pass literal masks such as 383, 191, 479 and 508, none of which has a bit above 0x100. If I gave the new field the next bit, 0x200, in the usual convention where a set bit means keep, every one of those calls would silently count as "take the passed value", and there is no passed value. Inverting the meaning for one bit would work but would be a trap for whoever writes the next mask. Adding a parameter would break all the callers outright.

There is a better rule available, because staleness is a property of the detail and not an independent setting. If copy keeps the detail, the marker stays with it; if copy takes a new detail, that detail has just arrived and is fresh. This is exactly what bit 1 of the mask already expresses, so the new value is (mask & 1) != 0 combined with the current flag. No caller has to learn anything, and the marker cannot outlive the detail it describes.

Following the earlier example further: the stale state goes through a copy with mask 383, which is 0x17F and clears only stepUp. Bit 1 is set, so detailStale remains true. Then a reload succeeds and the loader uses mask 508, which is 0x1FC. Bit 1 is clear, the new detail is taken, and detailStale becomes false. Passing null as the new detail also gives false, which is right since there is nothing left to be stale.

Recording the failure gets its own method instead of being inferred inside copy. Copy could try to guess that an update touching error while keeping the detail is a failed reload, but a call that merely resets error would look the same, and behaviour of existing calls would shift. In withFailedRefresh the decision is explicit: with a detail it sets detailStale and leaves error false, without one it sets error and leaves detailStale false. The error half matches what the loader computes today, so switching it over later should be a one-line substitution. Until that happens, no existing path sets the marker and the screen looks the same.

Everything else in the state is passed through untouched by that method, including busy. I thought about clearing busy there, since a finished load might suggest it, but busy probably names a running action and not the load itself, and the loader's current failure call keeps it as well. Calling the method twice on the same state gives equal results, so repeated failures cause no extra emissions.

Equality has to include the flag, otherwise the whole feature fails quietly: the flow would compare the marked state with the unmarked one, find them equal and discard it. The hash should follow so that states differing only in this flag do not needlessly collide. I fold it in right after error, using hashStep in the same form. Its result there is added to the pin hash directly, so chaining a second call on it fits the existing scheme. The numeric hashes change, which matters only if someone stores them, and that would be unusual for screen state.

The printed form gains a detailStale entry at the end, after balanceError, matching the position of the field. The order and text of the existing entries stay, though anything comparing the complete string would notice the extra part. The header comment speaks of nine fields and of copy as the only way to update, and the hash comment speaks of two flags, so those need to be brought in line.

Tests should pin down the transitions more than the plumbing. A state with a detail should come out of withFailedRefresh with the same detail, error false and detailStale true, and be unequal to its source; a state without one should come out with error true and detailStale false. A marked state should keep the marker through masks 383, 191 and 509 and lose it through 508. Finally, a state from the public constructor should start unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an owner's task screen: detail, error flag, pin and boost
- * states, a second flag, three strings and a list. Updates go through copy, which builds a new
- * instance and keeps each field whose mask bit is set. equals, hashCode and toString use all nine
- * fields, and they handle null in every reference field.
+ * states, a second flag, three strings, a list and a marker for a stale detail. Updates go through
+ * copy, which builds a new instance and keeps each field whose mask bit is set, or through
+ * withFailedRefresh, which records a load that brought no new detail. equals, hashCode and
+ * toString use all ten fields, and they handle null in every reference field.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
     public final String balanceError;
 
     /**
+     * True when the last load failed and detail still holds the result of an earlier one. It is
+     * never true while detail is null; that case is reported through error instead.
+     */
+    public final boolean detailStale;
+
+    /**
      * Arguments are stored by position, not by parameter name. The fifth goes to promoError, the
      * sixth to busy, the seventh to dialog, the eighth to stepUp and the ninth to balanceError.
+     * The detail of a state built here is not marked as stale.
      */
     public OwnerTaskState(OwnerDetail ownerDetail, boolean error2, OwnerPinState promo2, OwnerPinState boost2, boolean dialog2, String stepUp2, String promoError2, List promoErrorText2, String balanceError2) {
+        this(ownerDetail, error2, promo2, boost2, dialog2, stepUp2, promoError2, promoErrorText2, balanceError2, false);
+    }
+
+    /**
+     * Takes the arguments of the public constructor in the same order, followed by the stale
+     * marker. It is private so that only this class decides when a detail counts as stale.
+     */
+    private OwnerTaskState(OwnerDetail ownerDetail, boolean error2, OwnerPinState promo2, OwnerPinState boost2, boolean dialog2, String stepUp2, String promoError2, List promoErrorText2, String balanceError2, boolean stale) {
         super();
+        this.detailStale = stale;
         this.detail = ownerDetail;
         this.error = error2;
         this.pin = promo2;
@@ -51,7 +68,30 @@
         String newDialog = (mask & 0x40) != 0 ? ownerTaskState.dialog : dialog;
         List newStepUp = (mask & 0x80) != 0 ? ownerTaskState.stepUp : stepUp;
         String newBalanceError = (mask & 0x100) != 0 ? ownerTaskState.balanceError : balanceError;
-        return new OwnerTaskState(newDetail, newError, newPin, newBoost, newPromoError, newBusy, newDialog, newStepUp, newBalanceError);
+        // The mask has no bit of its own for detailStale, because the marker belongs to the detail.
+        // A kept detail keeps its marker, and a passed detail counts as fresh.
+        boolean newDetailStale = (mask & 1) != 0 && ownerTaskState.detailStale;
+        return new OwnerTaskState(newDetail, newError, newPin, newBoost, newPromoError, newBusy, newDialog, newStepUp, newBalanceError, newDetailStale);
+    }
+
+    /**
+     * Returns the state that follows a load which brought no new detail. If there is a detail, it
+     * stays and is marked as stale, and error is false. If there is none, error is true and nothing
+     * is marked. All other fields keep their values.
+     */
+    public final OwnerTaskState withFailedRefresh() {
+        boolean hasDetail = this.detail != null;
+        return new OwnerTaskState(
+                this.detail,
+                !hasDetail,
+                this.pin,
+                this.boost,
+                this.promoError,
+                this.busy,
+                this.dialog,
+                this.stepUp,
+                this.balanceError,
+                hasDetail);
     }
 
     @Override
@@ -87,6 +127,9 @@
         if (!Intrinsics.areEqual(this.stepUp, state.stepUp)) {
             return false;
         }
+        if (this.detailStale != state.detailStale) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.balanceError, state.balanceError)) {
             return false;
         }
@@ -97,11 +140,12 @@
     public final int hashCode() {
         int zero = 0;
         OwnerDetail detail = this.detail;
-        // A null field contributes 0. The two boolean flags are folded in through hashStep, and
+        // A null field contributes 0. The three boolean flags are folded in through hashStep, and
         // every other step multiplies by 31.
         int withError = DataClassHashing.hashStep((detail == null ? 0 : detail.hashCode()) * 31, 31, this.error);
+        int withDetailStale = DataClassHashing.hashStep(withError, 31, this.detailStale);
         OwnerPinState pin = this.pin;
-        int withPin = (withError + (pin == null ? 0 : pin.hashCode())) * 31;
+        int withPin = (withDetailStale + (pin == null ? 0 : pin.hashCode())) * 31;
         OwnerPinState boost = this.boost;
         int withPromoError = DataClassHashing.hashStep((withPin + (boost == null ? 0 : boost.hashCode())) * 31, 31, this.promoError);
         String busy = this.busy;
@@ -136,6 +180,8 @@
         builder.append(this.stepUp);
         builder.append(", balanceError=");
         builder.append(this.balanceError);
+        builder.append(", detailStale=");
+        builder.append(this.detailStale);
         builder.append(")");
         return builder.toString();
     }
